Achievement's parsing and unparcelling code is more roundabout than it needs to be. The JSON parser uses exceptions as ordinary control flow, both for a missing has_reached flag and for array elements that are not objects. The parcel reader lives in the CREATOR, far from the writer whose field order it must mirror. Each value is built with a chain of setter calls. I want this simplified without changing behaviour. The same JSON and the same parcels must give the same achievements, and Badge must keep getting the same list, so future field additions are less error-prone.

Right now, parse(JSONObject) starts with an empty Achievement and fills it through four setter calls. It then wraps jo.getBoolean(HAS_REACHED) in a try/catch whose only job is to swallow the JSONException thrown when the key is missing or cannot be read as a boolean. The empty catch block carries a comment explaining that the default is kept. parse(JSONArray) repeats the pattern: it calls ja.getJSONObject(i) inside a try and catches JSONException so that non-object elements are skipped, with a redundant continue in the catch. Neither exception signals a real failure. Both mean "not there, use the fallback", and org.json already has accessors that say exactly that.

For the flag, jo.optBoolean(HAS_REACHED, false) goes through the same boolean coercion as getBoolean. Where getBoolean would throw, it returns the fallback instead. So a missing key, a JSON null, or a value like a number all give false, as they do today through the caught exception, and true or the string "true" still give true. For the array, ja.optJSONObject(i) returns null for exactly the elements where getJSONObject throws: numbers, strings, nested arrays and JSON null. A null check therefore skips the same elements the catch skips now. With both catches gone, JSONException is no longer referenced, and its import goes too.

The setter chain is the other awkwardness. I want a constructor taking id, badgeId, code, name and hasReached, so parse(JSONObject) becomes a single return of a new instance built from the five reads. Adding any constructor removes the implicit no-argument one, so I declare a public empty constructor explicitly. Other code may create an Achievement and fill it through setters, and that has to keep compiling. The setters themselves stay, since they are public API.

On the parcel side, writeToParcel and createFromParcel live in different places. The comment in writeToParcel warns that the two orders must match. I prefer a private Achievement(Parcel) constructor placed directly below writeToParcel. It assigns id, badgeId, code, name and hasReached in the same order they are written. The CREATOR then just returns a new Achievement built from the parcel. The reader and writer sit side by side, and the comment now points at the constructor below instead of at createFromParcel. The private constructor is reachable from the anonymous CREATOR because it is nested in the same class.

I considered routing the Parcel constructor through the five-argument constructor with this(parcel.readInt(), parcel.readInt(), ...). Java evaluates arguments left to right, so it would be correct. But it hides the read order inside an argument list, where a reordering of parameters would silently shuffle fields. Plain field assignments make the order obvious next to the writes, which is the point of moving it.

Take an example object with id 3, badge_id 7, code "a1", name "First" and has_reached true. Today parse sets each field and getBoolean returns true. With the new lines the constructor receives 3, 7, "a1", "First", true, which gives the same fields. Drop has_reached from that object: today getBoolean throws, the catch leaves hasReached false, and the result has 3, 7, "a1", "First", false. With optBoolean the fallback false is passed straight in, for the same result. For an array holding an object, the number 5 and another object, today the middle element throws and is skipped, giving two achievements. With optJSONObject it yields null, the check skips it, and the list again has two entries in array order.

Badge builds its list by calling Achievement.parse on the "Achievement" array and storing the returned ArrayList. The signature and return type of both parse overloads stay, so that call compiles and receives the same list. The public key constants, the CREATOR field and its Creator type are untouched. The parcel format is the same five values in the same order, so parcels written before the change still read correctly.

Two comments become false and have to be mended. The javadoc on parse(JSONObject) talks about getBoolean throwing and the case being caught. It should now say that optBoolean falls back to false for a missing or unreadable key. The javadoc on parse(JSONArray) says getJSONObject throws for a non-object element. It should just say that such an element is skipped, keeping the object, number, object example and the empty-array note. The field comment on hasReached, false unless JSON or a Parcel supplies true, stays accurate.

One behavioural difference is worth ruling out. In the old array loop, the try also covered the call to parse(jo). The only checked exception there was already caught inside parse(JSONObject), so nothing from parse itself ever reached that catch. Parse.getInt and Parse.getString are probably non-throwing helpers, since they are already called outside any try. Nothing is lost by no longer wrapping that call.

A test should round-trip an Achievement through a Parcel and compare all five fields. It should parse an object with has_reached true, one without the key, and one with has_reached set to JSON null, expecting true, false and false. It should also parse an array of object, number, object and check that two achievements come back in order.

@@ -15,7 +15,6 @@
 import mam.reader.ilibrary.util.Parse;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Achievement implements Parcelable {
@@ -27,6 +26,17 @@
      * False unless the JSON or a Parcel supplies true.
      */
     boolean hasReached;
+
+    public Achievement() {
+    }
+
+    public Achievement(int id, int badgeId, String code, String name, boolean hasReached) {
+        this.id = id;
+        this.badgeId = badgeId;
+        this.code = code;
+        this.name = name;
+        this.hasReached = hasReached;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -63,37 +73,29 @@
     }
 
     /**
-     * The scalar fields are read through Parse. has_reached uses JSONObject.getBoolean directly,
-     * which throws on a missing or non-boolean key, so that case is caught and the flag stays
-     * false.
+     * The scalar fields are read through Parse. has_reached is read with JSONObject.optBoolean,
+     * which falls back to false when the key is missing or cannot be read as a boolean.
      */
     public static Achievement parse(JSONObject jo) {
-        Achievement achievement = new Achievement();
-
-        achievement.setId(Parse.getInt(jo, ID));
-        achievement.setBadgeId(Parse.getInt(jo, BADGE_ID));
-        achievement.setCode(Parse.getString(jo, CODE));
-        achievement.setName(Parse.getString(jo, NAME));
-        try {
-            achievement.setHasReached(jo.getBoolean(HAS_REACHED));
-        } catch (JSONException e) {
-            // the flag may be absent; keep the default
-        }
-        return achievement;
+        return new Achievement(
+                Parse.getInt(jo, ID),
+                Parse.getInt(jo, BADGE_ID),
+                Parse.getString(jo, CODE),
+                Parse.getString(jo, NAME),
+                jo.optBoolean(HAS_REACHED, false));
     }
 
     /**
-     * Builds the list in array order. If an element is not a JSON object, getJSONObject throws and
-     * that element is skipped rather than stopping the loop; for example, an array of an object, a
-     * number and an object yields two achievements. An empty array gives an empty list.
+     * Builds the list in array order. An element that is not a JSON object is skipped rather than
+     * stopping the loop; for example, an array of an object, a number and an object yields two
+     * achievements. An empty array gives an empty list.
      */
     public static ArrayList<Achievement> parse(JSONArray ja) {
         ArrayList<Achievement> achievements = new ArrayList<>();
         for (int i = 0; i < ja.length(); i++) {
-            try {
-                achievements.add(parse(ja.getJSONObject(i)));
-            } catch (JSONException e) {
-                continue;
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo != null) {
+                achievements.add(parse(jo));
             }
         }
         return achievements;
@@ -106,27 +108,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order here is id, badgeId, code, name, hasReached, and createFromParcel reads in
-        // exactly this order, so a field added to one must be added at the same place in the
-        // other.
+        // The order here is id, badgeId, code, name, hasReached, and the Parcel constructor below
+        // reads in exactly this order, so a field added to one must be added at the same place in
+        // the other.
         parcel.writeInt(id);
         parcel.writeInt(badgeId);
         ParcelHelper.write(parcel, code);
         ParcelHelper.write(parcel, name);
         parcel.writeInt(hasReached ? 1 : 0);
+    }
 
+    private Achievement(Parcel parcel) {
+        id = parcel.readInt();
+        badgeId = parcel.readInt();
+        code = ParcelHelper.read(parcel);
+        name = ParcelHelper.read(parcel);
+        hasReached = parcel.readInt() == 1;
     }
 
     public static Creator<Achievement> CREATOR = new Creator<Achievement>() {
         @Override
         public Achievement createFromParcel(Parcel parcel) {
-            Achievement achievement = new Achievement();
-            achievement.setId(parcel.readInt());
-            achievement.setBadgeId(parcel.readInt());
-            achievement.setCode(ParcelHelper.read(parcel));
-            achievement.setName(ParcelHelper.read(parcel));
-            achievement.setHasReached(parcel.readInt() == 1);
-            return achievement;
+            return new Achievement(parcel);
         }
 
         @Override
